A section header can build entrance animators for its title and end button, but that is all it does. Every screen has to start them, hold on to them and stop them when a list row is recycled mid-fade. The start icon has no entrance at all, and hidden parts get no special treatment.

Let the separator play its own entrance for whichever parts are visible, with an optional extra delay for the end button. It should also work when requested before the row is on screen, and a row leaving the screen must never stay half faded. Existing callers of createAnimators must get what they get today.

createAnimators builds a list of ObjectAnimator and returns it. Its comment says that both animators get the same start delay and that they are only created, not started. Everything after creation is therefore the caller's work: starting them, remembering them, and stopping them at the right time. The class already has a private animators field typed as a list of Animator, but it begins as emptyList() and createAnimators returns its list directly instead of storing it there. The place for ownership exists, and the behaviour does not.

This matters because separators are used as list rows. Adapters in the program hold a separator in a view holder and call setText on it while binding. A row like that can leave the window at any moment, including halfway through a fade. If the caller has not kept the animators, nothing settles the alpha at once, and the row may be handed out again while the old fade is still driving it.

There is a second gap. The header comment says that the title is hidden when no text is given, and that the icon and the button are optional. createAnimators takes only a start delay and always includes the button's animator. What animateIn and fadeIn do to a hidden view has to be checked in those helpers, but a self-playing entrance should not depend on the answer. It should simply skip parts that are not visible.

The tempting shortcut is to change createAnimators so that it filters hidden parts, adds the icon and starts the result. I reject that, because callers may rely on the list as it is, for example by putting it into a larger set together with other views. They would get a different number of animators, already running. So createAnimators keeps its code, and only its comment gains a pointer to the new function. The new function, playEntrance, stands beside it and reuses the same fadeIn and animateIn helpers, so the title and button should look the same either way.

playEntrance takes a startDelay and a stagger, both 0 by default. The title and the icon begin after startDelay, and the button begins stagger milliseconds later. Take a separator with a visible title and button and no icon. Today createAnimators(100) returns two animators that both have a delay of 100, and nothing moves until someone starts them. With the new lines, playEntrance(100, 50) starts the title at 100 and the button at 150, and the view keeps both.

The stagger only makes sense when something precedes the button. If the title and icon are both hidden, playEntrance(100, 50) gives the button a delay of 100, not 150, because waiting for an absent title would only look like lag. That is why startEntrance collects the icon and title animators first and checks whether the list is empty before it computes the button's delay.

The icon needs its own animator. I build it with ObjectAnimator on View.ALPHA from 0 to 1, which works for any view and needs no assumption about which receivers fadeIn accepts. Two details follow. The icon's alpha is set to 0 at once, because otherwise it would stand fully visible during the start delay and then blink out. Its duration is copied from the title's animator when there is one, so that the two fade over the same time. Without a title, the platform default duration applies.

Timing relative to the window is the next question. A row is normally bound before it is attached, so a request made during binding would begin while the view is still off screen. I keep such a request in pendingEntrance and run it from onAttachedToWindow, which comes before the row is first drawn. A useful side effect is that visibility is read when the entrance really starts, so text or a button set after playEntrance but before attachment is still taken into account.

When the view leaves the window, the entrance has to be settled. Calling cancel would leave the alpha wherever it happens to be, say 0.4, and the next use of the row would show a pale icon. Calling end jumps to the final value, which is 1 for the icon and probably the fully visible state for the parts driven by the helpers. finishEntrance therefore uses end, and onDetachedFromWindow calls it before the super call.

end has one trap: on an animator that has already finished, it starts it again and jumps to the end, which fires any listeners a second time. I filter on isStarted, which is true during the start delay as well as during the fade, and false after completion. A row detached during the delay is thus settled too, while one that finished long ago is left alone.

playEntrance calls finishEntrance first, so a second request replaces the first one instead of having two animators fight over the same alpha. This also clears a pending request, so two calls made before attachment lead to one entrance with the latest values. finishEntrance is public, because a screen that wants to show its final state immediately needs the same operation. A caller should not mix createAnimators and playEntrance on the same view at the same time, since the separator only knows about the animators it started itself.

Nothing changes for code that never calls playEntrance. The two window callbacks still run for every separator, but pendingEntrance is null and animators is empty, so they do nothing beyond the super calls. No new import is needed, since Animator, ObjectAnimator and View are already used in the class.

Tests should pin down the delays for the two cases above and the fact that a hidden part is never animated. They should also check that a request made before attachment does not start until the view is attached, that detaching during the delay or the fade leaves the icon's alpha at 1, and that re-attaching does not replay a finished entrance. One more check should confirm that createAnimators still returns two animators that have not been started, whatever is hidden.

@@ -2,7 +2,8 @@
  * Section header row with a title, an optional start icon and an optional end button, inflated
  * from a layout. Text and title color come from XML attributes, and the title is hidden when no
  * text is given. Setters then switch title size, icon and button. createAnimators hands back
- * entrance animators for the title and button, which the caller starts.
+ * entrance animators for the title and button, which the caller starts. playEntrance instead runs
+ * the entrance of all visible parts itself and settles it when the view leaves its window.
  */
 package com.welleno.android.core.ui
 
@@ -30,7 +31,11 @@
 
     private val binding: SmallButtonImageBinding
 
+    // The entrance started by playEntrance. Animators from createAnimators belong to the caller.
     private var animators: List<Animator> = emptyList()
+
+    // An entrance requested before the view was attached, run as soon as it is.
+    private var pendingEntrance: (() -> Unit)? = null
 
     /**
      * Attributes are required, not nullable, so this view can only be created from XML or with
@@ -39,6 +44,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = SmallButtonImageBinding.inflate(LayoutInflater.from(context), this)
         applyAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val entrance = pendingEntrance
+        pendingEntrance = null
+        entrance?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not come back half faded.
+        finishEntrance()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(attributeSet: AttributeSet) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Both animators get the same start delay. They are only created here, not started.
+     * Both animators get the same start delay. They are only created here, not started. Use
+     * playEntrance to let the separator run its entrance itself.
      */
     fun createAnimators(startDelay: Long = 0L): List<ObjectAnimator> =
         listOf(
@@ -114,6 +133,29 @@
             binding.buttonEnd.animateIn(startDelay)
         )
 
+    /**
+     * Plays the entrance of the parts that are visible when it starts. The start icon enters
+     * together with the title, and the end button follows stagger milliseconds after them. A call
+     * made before the view is attached waits until it is. A new call replaces an earlier one.
+     */
+    fun playEntrance(startDelay: Long = 0L, stagger: Long = 0L) {
+        finishEntrance()
+        if (isAttachedToWindow) {
+            startEntrance(startDelay, stagger)
+        } else {
+            pendingEntrance = { startEntrance(startDelay, stagger) }
+        }
+    }
+
+    /** Drops a waiting entrance and moves a running one straight to its final state. */
+    fun finishEntrance() {
+        pendingEntrance = null
+        val current = animators
+        animators = emptyList()
+        // Calling end on a finished animator would run it again.
+        current.filter { it.isStarted }.forEach { it.end() }
+    }
+
     /** Lays the separator out again after a change. */
     fun update() = requestLayout()
 
@@ -130,4 +172,32 @@
         binding.title.visibility = View.VISIBLE
         binding.title.setText(textRes)
     }
+
+    private fun startEntrance(startDelay: Long, stagger: Long) {
+        val entering = mutableListOf<Animator>()
+        if (binding.title.visibility == View.VISIBLE) {
+            entering.add(binding.title.fadeIn(startDelay))
+        }
+        if (binding.iconStart.visibility == View.VISIBLE) {
+            entering.add(createIconAnimator(startDelay, entering.firstOrNull()))
+        }
+        if (binding.buttonEnd.visibility == View.VISIBLE) {
+            // Without a title or icon there is nothing for the button to follow.
+            val buttonDelay = if (entering.isEmpty()) startDelay else startDelay + stagger
+            entering.add(binding.buttonEnd.animateIn(buttonDelay))
+        }
+        animators = entering
+        entering.forEach { it.start() }
+    }
+
+    private fun createIconAnimator(delay: Long, titleAnimator: Animator?): Animator {
+        // Hidden right away, so the icon does not show during the start delay.
+        binding.iconStart.alpha = 0f
+        val animator = ObjectAnimator.ofFloat(binding.iconStart, View.ALPHA, 0f, 1f)
+        animator.startDelay = delay
+        if (titleAnimator != null) {
+            animator.duration = titleAnimator.duration
+        }
+        return animator
+    }
 }
